One event can post only one requisition, because the configured requisition id must convert to a single Long. A flow holding several requisitions for the same poster and form version has to split them into separate events. Let the requisition id also evaluate to a collection, and post each entry in the collection's order. An unusable or missing entry must stop the event before anything is posted, and an empty collection posts nothing. If posting breaks off partway, the error must say which requisitions went through and which are unconfirmed. Single ids must behave as they do today.

The processor turns its configured requisition id into exactly one Long. It calls evaluateAndTransform with the declared type of _requisitionIdType, which is long, and casts the result to Long. The callback then makes one postRequisition call with that value, the poster id and the form version. Nothing between the configured value and the connector call can hold more than one requisition.

If an expression yields a list of ids today, the list is asked to become a long. That probably fails while looking for a suitable conversion, and if a list did come back, the cast to Long would reject it. Either way the catch block wraps the failure with failedToInvoke("postRequisition"). So accepting a collection gives meaning to an input that currently ends in an error, and does not redefine one that works.

The need comes from the operation itself. Poster id and form version are naturally shared by a group of requisitions, and only the first argument varies. Splitting the event outside the processor is possible, but then each piece fetches the template again and no single place knows how far the group got. Since the processor already holds all three values, the repetition belongs here.

I considered a second property holding several ids, beside the existing one. That would need a rule for when both are set, and the configuration side would probably have to learn the new name as well. The existing setter already takes Object, so letting the evaluated value decide between one and many is smaller and leaves current configuration alone.

The first step is to evaluate the configured value without forcing it to long, by asking evaluateAndTransform for Object.class. I expect the inherited method to return the evaluated object untouched for that type, since any object satisfies it, but this should be checked against the base class. Only after that can the code tell a Collection from a single value.

The tempting follow-up is to hand each evaluated value back to evaluateAndTransform with the long type. I avoid that because the method evaluates as well as converts, so text taken from an event would be treated as configuration a second time. Evaluating the raw setting twice is no better, because an expression with a side effect would run twice. Instead, the evaluated value goes to a transformer looked up in the Mule registry, with the type of _requisitionIdType still as the target. That is probably how the inherited method converts too, and a test with a textual id should confirm that the two agree.

For a single id the path should end in the same place. Take a requisition id that evaluates to the Long 501, with poster 9 and form version 2. The present lines call postRequisition(501, 9, 2) once. The new lines build a one-element list holding 501 and make the same single call. A Long is used as it is, and anything else is converted first.

Now take a list of the Longs 501, 502 and 503 with the same poster and form version. The present lines most likely stop in the first conversion and post nothing. The new lines make three calls, for 501, 502 and 503 in that order, because the ids are collected in the collection's own iteration order. A repeated id in the collection is posted each time it occurs; silently dropping one would be a guess about what the flow meant.

The existing rule that conversion finishes before the template is fetched matters more with several ids. I keep it by converting the whole collection up front, ahead of the poster id and form version. A list whose third entry is unusable therefore posts nothing, where converting lazily inside the loop would leave two requisitions posted before the fault came to light.

Null needs two answers. A single id that evaluates to null is still passed along as null, so whatever happens to it today still happens. A null inside a collection is different, because it could break the run after earlier entries had gone through. It raises an IllegalArgumentException giving its one-based position, and the general catch block wraps that as it does other failures. An empty collection produces no ids, so the callback runs and makes no connector call.

I keep one execute call and loop inside the callback instead of executing the template once per id. The callback already receives the connector object, so the group can use it throughout. The loop picks its next id from the number already recorded as posted. If the template ever ran the callback again after a failure, it would resume at the unfinished id and not repeat the finished ones. The two lists are declared final ahead of the try block because both the anonymous callback and the catch block need them.

Posting several requisitions is not atomic, and nothing in these lines suggests a way to undo a post. The honest course is to stop at the first failure and report progress. If 502 fails in the example, the message lists [501] as already posted and [502, 503] as not confirmed. I say not confirmed because a call that throws may still have reached the service. The original exception remains the cause. When nothing has been posted, or there was only one id, the text stays failedToInvoke("postRequisition"). A MessagingException keeps its own branch and is rethrown without the progress text.

The opening comment speaks of one requisition per event, and the comment above the conversions speaks of three conversions, so both have to change with the behaviour. The statement that the event leaves with its original payload remains right, since progress lives in local lists and is never written to the event. The comment about state also holds, because no new field is needed.

Tests should pin the single Long and the textual single id first, each giving one call with unchanged arguments. A list of three should give three calls in order with the same poster id and form version, and an empty list should give none. A list with a null or unconvertible entry must fail with no calls at all. Finally, a connector that throws on the second of three ids should produce one posted id and two unconfirmed ones in the message, with the third never attempted, while a failing single id keeps today's message.

@@ -1,12 +1,16 @@
 /*
- * Posts a requisition for each event. process converts the requisition id and poster id to Long
- * and the form version to Integer. It then calls postRequisition on the connector inside the
- * callback run by the process template. The template's result is discarded and overwritePayload is
+ * Posts one or more requisitions for each event. The requisition id may evaluate to a single value
+ * or to a collection of values. process converts every requisition id and the poster id to Long
+ * and the form version to Integer. It then calls postRequisition on the connector once for each
+ * requisition id, inside the callback run by the process template. The ids of a collection share
+ * the poster id and form version. The template's result is discarded and overwritePayload is
  * never called, so the event leaves with the payload it arrived with. The only state is the three
  * raw configured values.
  */
 package org.mule.modules.processors;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.mule.api.MessagingException;
@@ -23,15 +27,23 @@
 import org.mule.api.process.ProcessCallback;
 import org.mule.api.process.ProcessTemplate;
 import org.mule.api.processor.MessageProcessor;
+import org.mule.api.transformer.Transformer;
 import org.mule.config.i18n.CoreMessages;
+import org.mule.config.i18n.Message;
+import org.mule.config.i18n.MessageFactory;
 import org.mule.modules.TaleoConnector;
 import org.mule.modules.connectivity.TaleoConnectorConnectionManager;
+import org.mule.transformer.types.DataTypeFactory;
 
 public class PostRequisitionMessageProcessor
     extends AbstractMessageProcessor<Object>
     implements Disposable, Initialisable, Startable, Stoppable, MessageProcessor
 {
 
+    /**
+     * Evaluates to one requisition id or to a collection of them. The entries of a collection are
+     * posted in its iteration order.
+     */
     protected Object requisitionId;
     /**
      * Like the other underscore Type fields, this one is never assigned. Its declared type, long,
@@ -102,12 +114,17 @@
     public MuleEvent process(MuleEvent event)
         throws MuleException
     {
+        final List<Long> requisitionIds = new ArrayList<Long>();
+        // Filled by the callback after each successful post, so that a failure can tell what is
+        // already done.
+        final List<Long> postedIds = new ArrayList<Long>();
         Object moduleObject = null;
         try {
             moduleObject = findOrCreate(TaleoConnectorConnectionManager.class, false, event);
-            // All three conversions finish before the template is fetched. A bad value therefore
-            // throws before postRequisition can be called.
-            final Long _transformedRequisitionId = ((Long) evaluateAndTransform(getMuleContext(), event, PostRequisitionMessageProcessor.class.getDeclaredField("_requisitionIdType").getGenericType(), null, requisitionId));
+            // All conversions, including every entry of a collection of requisition ids, finish
+            // before the template is fetched. A bad value therefore throws before postRequisition
+            // can be called.
+            requisitionIds.addAll(evaluateRequisitionIds(event));
             final Long _transformedPosterId = ((Long) evaluateAndTransform(getMuleContext(), event, PostRequisitionMessageProcessor.class.getDeclaredField("_posterIdType").getGenericType(), null, posterId));
             final Integer _transformedFormVersion = ((Integer) evaluateAndTransform(getMuleContext(), event, PostRequisitionMessageProcessor.class.getDeclaredField("_formVersionType").getGenericType(), null, formVersion));
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
@@ -127,7 +144,14 @@
                 public Object process(Object object)
                     throws Exception
                 {
-                    ((TaleoConnector) object).postRequisition(_transformedRequisitionId, _transformedPosterId, _transformedFormVersion);
+                    TaleoConnector connector = ((TaleoConnector) object);
+                    // The number of posted ids selects the next one, so a repeated run of this
+                    // callback carries on where the previous run stopped.
+                    while (postedIds.size() < requisitionIds.size()) {
+                        Long nextId = requisitionIds.get(postedIds.size());
+                        connector.postRequisition(nextId, _transformedPosterId, _transformedFormVersion);
+                        postedIds.add(nextId);
+                    }
                     // Returns null because postRequisition produces nothing to pass back. The null
                     // is not used afterwards.
                     return null;
@@ -143,9 +167,56 @@
             throw messagingException;
         } catch (Exception e) {
             // Failures outside MessagingException are wrapped under the operation name
-            // postRequisition.
-            throw new MessagingException(CoreMessages.failedToInvoke("postRequisition"), event, e);
-        }
+            // postRequisition, with the progress made if only part of a collection was posted.
+            throw new MessagingException(describeFailure(requisitionIds, postedIds), event, e);
+        }
+    }
+
+    /**
+     * Evaluates the configured requisition id once and converts the result. A single value gives
+     * a list of one, which may hold null. A collection must not contain null.
+     */
+    private List<Long> evaluateRequisitionIds(MuleEvent event)
+        throws Exception
+    {
+        Object evaluated = evaluateAndTransform(getMuleContext(), event, Object.class, null, requisitionId);
+        List<Long> ids = new ArrayList<Long>();
+        if (!(evaluated instanceof Collection)) {
+            ids.add(toRequisitionId(evaluated));
+            return ids;
+        }
+        for (Object element : ((Collection<?> ) evaluated)) {
+            Long id = toRequisitionId(element);
+            if (id == null) {
+                throw new IllegalArgumentException("Missing requisition id at position " + (ids.size() + 1) + " of the collection");
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Converts an already evaluated value. It does not go through evaluateAndTransform, which
+     * would evaluate text coming from the event as an expression again.
+     */
+    private Long toRequisitionId(Object value)
+        throws Exception
+    {
+        if (value == null || value instanceof Long) {
+            return ((Long) value);
+        }
+        Class<?> targetType = PostRequisitionMessageProcessor.class.getDeclaredField("_requisitionIdType").getType();
+        Transformer transformer = getMuleContext().getRegistry().lookupTransformer(DataTypeFactory.create(value.getClass()), DataTypeFactory.create(targetType));
+        return ((Long) transformer.transform(value));
+    }
+
+    private Message describeFailure(List<Long> requisitionIds, List<Long> postedIds) {
+        if (requisitionIds.size() == 1 || postedIds.isEmpty()) {
+            return CoreMessages.failedToInvoke("postRequisition");
+        }
+        List<Long> unconfirmedIds = requisitionIds.subList(postedIds.size(), requisitionIds.size());
+        return MessageFactory.createStaticMessage("Failed to invoke postRequisition for the whole collection. Already posted: "
+            + postedIds + ". Not confirmed as posted: " + unconfirmedIds);
     }
 
 }
